The message storage defaults that need several database calls run them separately. Deleting a thread reply, replacing a channel or thread page and saving a thread reply can each stop halfway or interleave with other work. This can leave a wrong reply count on the root, or a cleared page with nothing inserted. Each operation should take effect completely or not at all. Callers should also be able to delete several replies of one thread in a single step. The root's count then drops once, by the number of distinct replies, and an empty list changes nothing. Existing calls keep their signatures and their results.

Three default methods in `MessagesDao` are built from several abstract calls: `deleteThreadReply`, `insertMessagesForChannel` and `saveThreadReply`. Each of them makes a decision or a first write, and then makes a second write that only makes sense together with the first. None of them wraps these calls in `runInTransaction`, although the same interface declares it with a `suspend () -> Unit` block. Unless a caller opens a transaction around them, the steps are independent.

`deleteThreadReply` is the clearest case, because it performs a read-modify-write on `repliesCount`. It deletes the message, loads the root with `getMessageDetails(rootId)`, subtracts 1 and writes the result through `updateReplyCount`. All of these are suspend calls, so another coroutine can run between any two of them. If the process stops after the delete, the reply is gone but the root still counts it.

Take a root with a `repliesCount` of 3 and two coroutines that delete replies "a" and "b" at the same time. Under the present lines both can load the root while the count is still 3, and both then write 2. Two replies are gone but the count has dropped by one. If the load and the write share a transaction, and transactions are serialized as one expects of a local database, the first deletion writes 2, and the second reads 2 and writes 1.

`insertMessagesForChannel` has a different failure. It clears the channel from `timestamp`, or the whole thread, and then calls `insertMessages`. If the insert throws, or the coroutine is cancelled between the two calls, the old messages are lost and no new ones are stored. The interface also offers `observeThreadMessages` as a `Flow`, so a collector can probably receive the emptied list before the new page arrives, which a user would notice as a flicker.

`saveThreadReply` checks whether `message.threadId` exists as a message and then either deletes the incoming message or stores a thread root. The check and the write are separate, so the answer can be out of date when the write runs. For example, the lookup returns null, another coroutine stores that message, and `insertThreadRoot` still runs although the other branch is now the right one. This is the least damaging of the three, but it has the same cause, and I do not want to leave one method out.

I fix this inside the default methods and do not ask callers to open the transaction. The methods know which steps belong together, whereas a caller would have to read their bodies to find out. `runInTransaction` is already the interface's own tool for this, so no new import or dependency is needed. It returns nothing, which suits all three methods, because none of them returns a value.

The second half of the work is deleting several replies of one thread. Today a caller has to loop over `deleteThreadReply`, which loads and writes the root once per reply, and a failure in the middle leaves part of the list deleted. I add `deleteThreadReplies`, which takes a list of ids and one `rootId`, deletes every reply, and then lowers the count once by the number of replies. `deleteThreadReply` becomes a call to it with a one-element list, so the rule for the count exists in one place only.

Having the list method call the single method in a loop is the obvious alternative. That would open a transaction inside a transaction for each id, and it would still write every intermediate count. Delegating in the other direction avoids both, and the single call keeps its arithmetic, because `minus(replyIds.size)` with one id is `minus(1)`. A count of 3 becomes 2, a count of 1 becomes 0 and is written as null, and a null count stays null, exactly as now.

Duplicates need a decision. If the list is "a", "b", "a" and the root has a count of 3, subtracting the raw list size would give 0, which is written as null. Three separate calls to the present `deleteThreadReply` end the same way, since they write 2, then 1, then null. Only two replies are named, so I reduce the list with `distinct()` first, and the new method writes 1. An empty list returns before the transaction starts. Otherwise it would write a count for no reason, and a stored 0 would turn into null.

I considered lowering the count only for ids that are actually stored, which would also stop a repeated single deletion from counting twice. I decide against it. The root's count probably comes from the server and may include replies that were never loaded locally, and deleting such a reply should still lower the count. The present method lowers it regardless of whether the message exists, so a check here would change the results of existing calls. The comment beside the subtraction records this, so that nobody adds the check without thinking about that case.

The order of the steps inside each block stays as it is. In `deleteThreadReplies` the deletes still come before the root lookup, and a missing root still means that no count is written. In `insertMessagesForChannel` the delete still comes before the insert, and an empty page still only clears. In `saveThreadReply` the early `return` cannot stay as written, because a plain `return` is not allowed inside a lambda that is not inlined. I turn it into an `if`/`else`, which reads better than a labelled return and keeps exactly one of the two writes.

What these methods now need from `runInTransaction` should be written at its declaration. A block that throws must leave none of its writes behind, and a call from inside another block must join the outer transaction. The second point matters because a caller may already wrap one of these methods in a transaction of its own. A typical Room implementation based on `withTransaction` meets both requirements, but the implementation behind this interface still has to be checked, above all for nesting.

Compatibility is mostly a matter of keeping the shape of the interface. Java code calls default methods of this interface through `MessagesDao.DefaultImpls`, so all of this stays in default methods, and the three existing signatures do not change. The new method is one more interface member with a body. Kotlin implementations inherit it, but a hand-written Java implementation may need to forward it, depending on how the project compiles interface defaults, so that is worth a search before merging.

Tests should pin down the outcomes and the atomicity. With a stored count of 3, deleting one reply gives 2, deleting "a", "b", "a" in one call gives 1, and an empty list leaves the root untouched. With a count of 2, deleting both replies stores null. For the page, a fake whose `insertMessages` throws should still hold the old messages afterwards, provided that its `runInTransaction` rolls back. For `saveThreadReply`, one case with a stored thread message and one without should each show a single write, made inside the transaction block.

@@ -1,9 +1,11 @@
 /*
  * Declares message storage for channels and threads, with counts, observers and default methods
  * built from its abstract calls. deleteThreadReply removes a reply and rewrites its root's reply
- * count. insertMessagesForChannel clears either the channel from a timestamp or the whole thread
- * before inserting a page. saveThreadReply looks up the thread id as a message: if that message is
- * found it deletes the incoming message, and otherwise it stores a thread root.
+ * count, and deleteThreadReplies does the same for several replies of one root.
+ * insertMessagesForChannel clears either the channel from a timestamp or the whole thread before
+ * inserting a page. saveThreadReply looks up the thread id as a message: if that message is found
+ * it deletes the incoming message, and otherwise it stores a thread root. Each of these default
+ * methods makes its changes in one runInTransaction call.
  */
 package ui
 
@@ -30,17 +32,31 @@
 
     // Removes a thread reply and lowers the reply count of its root message.
     suspend fun deleteThreadReply(workspaceId: String, messageId: String, rootId: String) {
-        // The delete runs whether or not the root is found, and a missing root leaves no count to
-        // update.
-        deleteMessage(messageId, workspaceId)
-        val root = getMessageDetails(rootId)
-        if (root != null) {
-            // A repliesCount of 3 becomes 2, and a count of 1 becomes 0. A null count falls back
-            // to 0.
-            val replyCount = root.message.repliesCount?.minus(1) ?: 0
-            // Only positive counts are written, so a result of 0 or below, such as 1 becomes 0 or
-            // 0 becomes -1, is stored as null.
-            updateReplyCount(ReplyCountUpdate(rootId, if (replyCount > 0) replyCount else null))
+        deleteThreadReplies(workspaceId, listOf(messageId), rootId)
+    }
+
+    // Removes several replies of the thread under rootId and lowers the reply count of that root
+    // once, by the number of distinct ids. An empty list changes nothing.
+    suspend fun deleteThreadReplies(workspaceId: String, messageIds: List<String>, rootId: String) {
+        // An id given twice is still one reply, so it lowers the count only once.
+        val replyIds = messageIds.distinct()
+        if (replyIds.isEmpty()) {
+            return
+        }
+        // The count is read and written in one transaction, so that two deletions in the same
+        // thread do not both start from the same count.
+        runInTransaction {
+            // The deletes run whether or not the root is found, and a missing root leaves no count
+            // to update.
+            replyIds.forEach { deleteMessage(it, workspaceId) }
+            val root = getMessageDetails(rootId)
+            if (root != null) {
+                // With two ids a repliesCount of 3 becomes 1. A null count falls back to 0. Ids
+                // that are not stored count too, as the root may include replies never loaded.
+                val replyCount = root.message.repliesCount?.minus(replyIds.size) ?: 0
+                // Only positive counts are written, so a result of 0 or below is stored as null.
+                updateReplyCount(ReplyCountUpdate(rootId, if (replyCount > 0) replyCount else null))
+            }
         }
     }
 
@@ -60,6 +76,9 @@
 
     fun observeThreadMessages(workspaceId: String, channelId: String, threadId: String): Flow<List<MessageEntity>>
 
+    // Runs block as one transaction. The default methods of this interface rely on two things: a
+    // block that throws leaves none of its writes behind, and a call made inside another block
+    // joins the outer transaction.
     suspend fun runInTransaction(block: suspend () -> Unit)
 
     suspend fun deleteMessage(messageId: String, workspaceId: String)
@@ -88,7 +107,8 @@
 
     fun countMessages(workspaceId: String, channelId: String): Int
 
-    // Clears the stored messages of the channel or thread before inserting the new page.
+    // Replaces the stored messages of the channel or thread with the new page in one transaction,
+    // so a failed insert keeps the old messages.
     suspend fun insertMessagesForChannel(
         workspaceId: String,
         channelId: String,
@@ -96,16 +116,19 @@
         timestamp: Long,
         messages: List<MessageEntity>
     ) {
-        // A null or empty threadId means a channel page, so the channel's messages from timestamp
-        // are removed. Otherwise the whole thread is cleared and timestamp goes unused.
-        if (threadId.isNullOrEmpty()) {
-            deleteChannelMessagesFrom(workspaceId, channelId, timestamp)
-        } else {
-            deleteThreadMessages(workspaceId, channelId, threadId)
+        runInTransaction {
+            // A null or empty threadId means a channel page, so the channel's messages from
+            // timestamp are removed. Otherwise the whole thread is cleared and timestamp goes
+            // unused.
+            if (threadId.isNullOrEmpty()) {
+                deleteChannelMessagesFrom(workspaceId, channelId, timestamp)
+            } else {
+                deleteThreadMessages(workspaceId, channelId, threadId)
+            }
+            // The insert runs after the delete in both branches, so the new page replaces what was
+            // cleared, and an empty list only clears.
+            insertMessages(*messages.toTypedArray())
         }
-        // The insert runs after the delete in both branches, so the new page replaces what was
-        // cleared, and an empty list only clears.
-        insertMessages(*messages.toTypedArray())
     }
 
     suspend fun insertMessages(vararg messages: MessageEntity)
@@ -151,21 +174,24 @@
 
     // If the thread is already stored, the message itself is removed; otherwise the thread root is stored.
     suspend fun saveThreadReply(workspaceId: String, message: Message) {
-        // message.threadId is looked up as a message id. If that message exists, the incoming
-        // message's own id is deleted and no root is stored.
-        if (getMessageDetails(message.threadId) != null) {
-            deleteMessage(message.id, workspaceId)
-            return
+        // The lookup and the write that depends on it share one transaction.
+        runInTransaction {
+            // message.threadId is looked up as a message id. If that message exists, the incoming
+            // message's own id is deleted and no root is stored.
+            if (getMessageDetails(message.threadId) != null) {
+                deleteMessage(message.id, workspaceId)
+            } else {
+                // A missing root id or author is stored as an empty string, an empty type is stored
+                // as "text", and the message's own timestamp becomes the root's timestamp.
+                insertThreadRoot(
+                    workspaceId,
+                    message.threadId,
+                    message.threadReplyInfo?.rootId ?: "",
+                    message.authorId ?: "",
+                    message.timestamp,
+                    if (message.type.isEmpty()) "text" else message.type
+                )
+            }
         }
-        // A missing root id or author is stored as an empty string, an empty type is stored as
-        // "text", and the message's own timestamp becomes the root's timestamp.
-        insertThreadRoot(
-            workspaceId,
-            message.threadId,
-            message.threadReplyInfo?.rootId ?: "",
-            message.authorId ?: "",
-            message.timestamp,
-            if (message.type.isEmpty()) "text" else message.type
-        )
     }
 }
